The room popup is written out twice, once for the merchant detail model and once for the goods list model. Each version has its own window setup, its own text filling and its own image strip with tap handling. Any change to wording, image loading or the tap broadcast has to be made twice, and forgetting one makes the same popup behave differently depending on where the room came from. The setup and the display of a room should each exist once and serve both models. What users see and what existing callers use must stay as it is.

The popup can be built from two data models, and each has its own constructor. Both constructors inflate `popup_see_bad`, look up the same eight views, set the same width, height, focusable flag and translucent background, and register the same two click listeners. The real differences are few: one stores `goods` and calls `init`, the other stores `roomData` and calls `initData`.

The same thing happens one level down. `init` and `initData` write the same five text views with the same Chinese labels, build the same horizontal `LinearLayoutManager`, create the same `CommonAdapter` over `goodsImages`, and attach the same click listener that broadcasts the tapped URL under `typeList` with action `coupons.type`. Only the object the getters are called on differs, plus the line in `initData` that hides `btn_call`.

Nothing is broken today, because the copies still agree. The cost comes with the next change. Someone who adjusts the placeholder or the broadcast payload in `init` gets a popup that looks right for merchant details and stays old for list data, and the compiler says nothing. The two models are the cause: they probably share no common type, so whoever added the second one copied the method instead of passing values.

I want one place that sets up the window and one that shows a room. The first is a private `initWindow`, which takes over inflation, lookups, sizing, background and listeners. The second is a private `showRoom`, which receives plain values and does everything both fill methods do now. `init` and `initData` remain as thin adapters: check that the model is there, read its getters, hand the values over.

One alternative is a shared interface on the two `DataBean` types. That would be tidy, but it reaches into model classes that are probably filled by a JSON parser, and it is a lot of surface for seven values. Another is to convert one model into the other, which means depending on setters and constructors I would have to check first. A small holder class inside the popup would work, but it would be created and unpacked within two adjacent calls, so a parameter list is enough.

The parameter types need some care. Title and room type go straight into `setText` today, so `CharSequence` fits them. Size, unit, floor and price are only ever concatenated into strings, and the two models need not declare them with the same type. If I asked for `String`, a numeric getter would not compile; if I asked for `int`, a textual one would not. Declaring those four as `Object` accepts either, and concatenating a boxed number gives the same characters as concatenating the primitive.

Take a merchant room with size "30", unit "m2", floor 5 and price 199. Today `init` produces "房间大小:30m2", "楼层:5层" and "199". With the new code `init` passes those four values to `showRoom`, which evaluates `"房间大小:"+size+sizeUnit`, `"楼层:"+floor+"层"` and `""+price`, and the three strings come out identical. The same room arriving as list data gives the same strings through `initData`, now because it runs the same statements and not a matching copy of them.

A less tidy input behaves the same too. If the unit is null and the size is "30", the present code shows "房间大小:30null", since Java concatenation prints null as text. `showRoom` does exactly that as well. It is not pretty, but changing what is displayed for incomplete data is a separate decision, and I do not want it hidden inside a restructuring. Once there is a single statement for the label, that decision also becomes a one-line matter.

The order of calls matters in one respect. The fill methods write directly into the view fields, so the lookups must have happened first; otherwise `tv_title` is still null and the constructor throws. Both constructors therefore store their model and phone number, call `initWindow`, and only then call `init` or `initData`. I keep a short comment on this in the first constructor and state it in the description of `initWindow`, because the dependency is no longer obvious once the lookups live elsewhere.

The first constructor currently registers its listeners after `init`, while the second registers them before `initData`. Sharing the setup means the first one now registers before filling. I see no effect from that: neither fill path touches the click listeners of `btn_call` or `ll_room_close`, and no tap can arrive while the constructor is still running. `initWindow` inflates with `mContext` where the constructors use `context`, and these are the same object because the field is assigned just before.

Hiding the call button stays in `initData` and does not become a flag on `showRoom`. It is a fact about the list variant, not about how a room is displayed, and leaving it there keeps the shared method free of any knowledge about which model it serves. The null checks stay in the two outer methods for the same reason: they guard the model, and with no model `showRoom` is never reached, so the views keep their layout defaults and no adapter is set.

Both constructors are public, and so are `init` and `initData`, so I leave their signatures alone and calling either fill method again still rebuilds the strip from the stored model. The two new methods are private, since nobody outside has a reason to call them. `goodsImages` is still assigned before the adapter is created, and the click handler still indexes into that field, so a tap at position 2 broadcasts the third URL as before. The class comment describes how the constructors fill the views, so it has to name the shared path.

Tests should pin down that the two paths agree. I would build one popup from each model with equal values and compare the five texts, then check that the call button is visible for the merchant variant and gone for the list variant. A second check would tap the second image in each and expect a `coupons.type` broadcast whose `typeList` equals the second URL. A third would pass a null model to each constructor and expect construction to succeed with no adapter on the list.

What I leave alone is the rest of the click handling and the dropdown sizing, since neither exists in two versions. The gain is modest but concrete: the labels, the Glide options, the strip layout and the broadcast each have a single home, and a third source of rooms would need only a constructor and a few getter calls.

@@ -1,9 +1,10 @@
 /*
  * Displays one room's details (title, size, type, floor, price and a horizontal strip of images)
  * in a full-width translucent popup with a call button and a close control. Two constructors share
- * the same layout and window setup but take different data models. The MerchantDetailModel one
- * stores goods and fills the views through init. The TradeGoodsListModel one stores roomData,
- * fills them through initData and hides the call button. Whichever model is set supplies
+ * the layout and window setup in initWindow but take different data models. The MerchantDetailModel
+ * one stores goods and is read by init. The TradeGoodsListModel one stores roomData and is read by
+ * initData, which also hides the call button. Both pass their values to showRoom, the only place
+ * that fills the views and builds the image strip. Whichever model is set supplies
  * goodsImages, which both the image adapter and its click handler read; tapping an image
  * broadcasts its URL with action "coupons.type". onClick dials the stored phone number, requesting
  * CALL_PHONE first when needed, or dismisses the window.
@@ -86,36 +87,9 @@
         mContext=context;
         goods=good;
         phone=phoneNum;
-        mInflate=View.inflate(context, R.layout.popup_see_bad,null);
-        setContentView(mInflate);
-
-        imageList=mInflate.findViewById(R.id.rv_see_bad);
-        ll_room_close=mInflate.findViewById(R.id.ll_room_close);
-        tv_title=mInflate.findViewById(R.id.tv_room_title);
-        tv_size=mInflate.findViewById(R.id.tv_room_size);
-        tv_type=mInflate.findViewById(R.id.tv_room_type);
-        tv_floor=mInflate.findViewById(R.id.tv_room_floor);
-        tv_price=mInflate.findViewById(R.id.tv_room_moeny);
-        btn_call=mInflate.findViewById(R.id.btn_room_call);
-
-        //设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹出窗体可点击
-        this.setFocusable(true);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-
-        // Called only after all findViewById lookups, because init writes straight into those
-        // views.
+        // initWindow comes first, because init writes straight into the views it looks up.
+        initWindow();
         init();
-
-        btn_call.setOnClickListener(this);
-        ll_room_close.setOnClickListener(this);
-
     }
 
     /**
@@ -126,7 +100,16 @@
         mContext=context;
         roomData=roomList;
         phone=phoneNum;
-        mInflate=View.inflate(context, R.layout.popup_see_bad,null);
+        initWindow();
+        initData();
+    }
+
+    /**
+     * Inflates the layout, looks up its views, configures the window and registers the click
+     * listeners. Both constructors call it before init or initData, which need those views.
+     */
+    private void initWindow() {
+        mInflate=View.inflate(mContext, R.layout.popup_see_bad,null);
         setContentView(mInflate);
         imageList=mInflate.findViewById(R.id.rv_see_bad);
         ll_room_close=mInflate.findViewById(R.id.ll_room_close);
@@ -148,8 +131,6 @@
         this.setBackgroundDrawable(dw);
         btn_call.setOnClickListener(this);
         ll_room_close.setOnClickListener(this);
-        // Must follow the view lookups, since initData fills those views and hides btn_call.
-        initData();
     }
     /**
      * Does nothing when goods is null, leaving the views with their layout defaults and no
@@ -157,53 +138,8 @@
      */
     public void init(){
         if (goods!=null){
-            tv_title.setText(goods.getTitle());
-            // Size and unit are concatenated with no separator. For example, size "30" and unit
-            // "m2" give "房间大小:30m2".
-            tv_size.setText("房间大小:"+goods.getSize()+goods.getSize_unit());
-            tv_type.setText(goods.getRoom_type());
-            tv_floor.setText("楼层:"+goods.getFloor()+"层");
-            // Concatenating with an empty string turns the price into text, whatever type getPrice
-            // returns.
-            tv_price.setText(""+goods.getPrice());
-            goodsImages=goods.getImg();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // Horizontal orientation lays the images side by side in a single scrolling row.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            imageList.setLayoutManager(layoutManager);
-            adapter = new CommonAdapter<String>(mContext, R.layout.item_popup_see_bad, goodsImages) {
-                @Override
-                protected void convertItem(ViewHolder holder, String imageUrl, int position, boolean isScrolling) {
-                    ImageView view=holder.getView(R.id.iv_see_bad);
-                    // Glide loads with the constructor's context. The placeholder shows until the
-                    // image arrives, centerCrop fills the ImageView, and thumbnail(0.1f) first
-                    // shows a copy at 10 percent of full size.
-                    Glide.with(context).load(imageUrl)
-                            .apply(new RequestOptions().placeholder(R.drawable.trade_login_icon).centerCrop()) // 占位图
-                            .thumbnail(0.1f)
-                            .into(view);
-
-                }
-            };
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The payload is the tapped image's URL string under the key "typeList". The
-                    // popup stays open after sending.
-                    bundle.putSerializable("typeList", goodsImages.get(position));
-                    intent.setAction("coupons.type");
-                    intent.putExtras(bundle);
-                    mContext.sendBroadcast(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            imageList.setAdapter(adapter);
+            showRoom(goods.getTitle(), goods.getSize(), goods.getSize_unit(), goods.getRoom_type(),
+                    goods.getFloor(), goods.getPrice(), goods.getImg());
         }
 
     }
@@ -217,45 +153,60 @@
             // GONE removes the button from the layout, so popups built from list data cannot reach
             // the dialing branch of onClick.
             btn_call.setVisibility(View.GONE);
-            tv_title.setText(roomData.getTitle());
-            tv_size.setText("房间大小:"+roomData.getSize()+roomData.getSize_unit());
-            tv_type.setText(roomData.getRoom_type());
-            tv_floor.setText("楼层:"+roomData.getFloor()+"层");
-            tv_price.setText(""+roomData.getPrice());
-            goodsImages=roomData.getImg();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            imageList.setLayoutManager(layoutManager);
-            adapter = new CommonAdapter<String>(mContext, R.layout.item_popup_see_bad, goodsImages) {
-                @Override
-                protected void convertItem(ViewHolder holder, String imageUrl, int position, boolean isScrolling) {
-                    ImageView view=holder.getView(R.id.iv_see_bad);
-                    Glide.with(context).load(imageUrl)
-                            .apply(new RequestOptions().placeholder(R.drawable.trade_login_icon).centerCrop()) // 占位图
-                            .thumbnail(0.1f)
-                            .into(view);
-
-                }
-            };
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("typeList", goodsImages.get(position));
-                    intent.setAction("coupons.type");
-                    intent.putExtras(bundle);
-                    mContext.sendBroadcast(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            imageList.setAdapter(adapter);
-        }
-
+            showRoom(roomData.getTitle(), roomData.getSize(), roomData.getSize_unit(), roomData.getRoom_type(),
+                    roomData.getFloor(), roomData.getPrice(), roomData.getImg());
+        }
+
+    }
+
+    /**
+     * Fills the views with one room's values and shows its images, whichever model they come from.
+     * Size, unit, floor and price are only joined into text, so they may be of any type.
+     */
+    private void showRoom(CharSequence title, Object size, Object sizeUnit, CharSequence roomType,
+                          Object floor, Object price, List<String> images) {
+        tv_title.setText(title);
+        // No separator: size "30" and unit "m2" give "房间大小:30m2".
+        tv_size.setText("房间大小:"+size+sizeUnit);
+        tv_type.setText(roomType);
+        tv_floor.setText("楼层:"+floor+"层");
+        tv_price.setText(""+price);
+        goodsImages=images;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Horizontal orientation lays the images side by side in a single scrolling row.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        imageList.setLayoutManager(layoutManager);
+        adapter = new CommonAdapter<String>(mContext, R.layout.item_popup_see_bad, goodsImages) {
+            @Override
+            protected void convertItem(ViewHolder holder, String imageUrl, int position, boolean isScrolling) {
+                ImageView view=holder.getView(R.id.iv_see_bad);
+                // The placeholder shows until the image arrives, and thumbnail(0.1f) first shows a
+                // copy at 10 percent of full size.
+                Glide.with(context).load(imageUrl)
+                        .apply(new RequestOptions().placeholder(R.drawable.trade_login_icon).centerCrop()) // 占位图
+                        .thumbnail(0.1f)
+                        .into(view);
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The payload is the tapped image's URL string under the key "typeList". The popup
+                // stays open after sending.
+                bundle.putSerializable("typeList", goodsImages.get(position));
+                intent.setAction("coupons.type");
+                intent.putExtras(bundle);
+                mContext.sendBroadcast(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        imageList.setAdapter(adapter);
     }
 
     @Override
